A listener that calls back into the player from its own callback is not safe today. If it removes itself, adds another listener or calls refresh, the set can change while the player is walking it. The walk then fails and the remaining listeners miss the event. A notification triggered from a callback can also reach later listeners before the one still being delivered. Make this safe for all twelve listener sets: everyone registered when a notification starts should receive it, and changes or notifications requested meanwhile should take effect afterwards, in order, even if a listener throws. Calls made outside callbacks should behave as now.

The class comment states the threading rule: every add, remove, clear and notify is wrapped in a Runnable and handed to MainThreadRunner.runOnMainThread, so the sets are touched only inside those runnables. That settles which thread does the work. It says nothing about whether one runnable can start while another is still in the middle of its own. For code that walks a set and calls foreign listeners at each step, that second question matters just as much.

The gap depends on how runOnMainThread treats a caller that is already on the main thread. Such helpers commonly run the work at once instead of posting it, and this one probably does too, though that has to be checked. If it does, a listener that calls the player from its callback gets its runnable executed right there, nested inside the loop that called it. Nothing in postToThread or in the notify methods that bypass it guards against that.

Take notifyStateChanged with two entries in stateListeners, A then B, where A removes itself inside onRelease. The iterator hands out A, the nested removal changes the LinkedHashSet, and control returns to the loop. hasNext still reports B, but it.next() finds the set modified and throws ConcurrentModificationException. B never hears onRelease, and the exception leaves the runnable. Had B been the one removing itself, the loop would have ended quietly, so the failure depends on registration order, which makes it easy to overlook.

The second symptom is about order, not failure. Suppose A reacts to onRelease by doing something that makes the player call notifyInfo(1, null), and B is registered for both kinds of event. With nested execution the info notification is delivered completely while the release walk is still standing at A. B therefore sees info code 1 first and the release afterwards, the reverse of how they happened. A listener that keeps its own state from these events can easily end up wrong.

I want one rule that cures both: a runnable belonging to this player finishes before the next one starts. Work requested from inside a callback goes into a queue and runs once the current walk is over. With A and B again, A's removal waits, B receives onRelease with the same state object, and only then does A leave the set. In the info example B gets the release first and code 1 second.

The obvious alternative is to walk a copy of each set, or to switch the sets to a copy-on-write type. Either stops the exception, but neither touches the ordering problem, because a nested notification would still run in the middle of the outer one. A copy would also need repeating in every notify method, and a future one could forget it. All of this class's work already passes through a couple of hand-over points, so putting the rule there covers all twelve sets at once.

Another option is always to post to the back of the main thread's queue. That would also serialise things, but it would change every ordinary call: a listener added from the main thread outside any callback could no longer count on being registered when the method returns, if that is how it works now. With a private queue, a call that arrives while nothing is running is executed straight away inside whatever runOnMainThread does. Only calls made during a callback are held back.

Most work goes through postToThread, but notifyStateChanged, notifyReady, notifyStop and notifyInfo go directly to MainThreadRunner. The comment in notifyStateChanged notes the consequence: postToThread's own hook does not apply to them. I do not want to change which hooks fire, so I leave those four outside postToThread and have both routes meet in a new private step, runInTurn, one level below. If the four were left as they are, the queue would not know that their walks were in progress, and the example above would still fail.

The hook on postToThread keeps its present meaning. When a replacement is registered for 146242, the runnable goes to ipc$dispatch and never reaches the queue, just as it never reaches MainThreadRunner today. Whatever runs it then is responsible for its timing. The new private steps have no hook of their own, because I have no ids to give them and inventing some could collide. The class comment says that each method and runnable asks first, so it has to name the exceptions.

The queue itself needs no lock. It is touched only inside the runnable that MainThreadRunner executes, never in the calling thread before the hand-over. A notification coming from a player's worker thread therefore still crosses over first and joins the queue afterwards. A plain ArrayDeque and a boolean saying that something is running are enough. Both belong to the instance, so a callback from one player that calls a second player is not held up by the first.

Exceptions need care. Today a throwing listener ends its own loop and the exception travels out, and the comment in notifyStateChanged says so. That stays. What must not happen is that the boolean remains true, since then every later runnable would be queued and never run. It is reset in a finally block. Waiting work must not be stranded either, so if the queue is not empty at that point it is drained there, and each further pass consumes at least one runnable, so it ends.

Two consequences follow from that. If a waiting runnable throws as well, its exception replaces the earlier one, which I accept because either one is already a fault in a listener. And a fault in a notification triggered from a callback no longer surfaces inside that callback; it comes out after the outer walk. A listener that wraps its call to the player in a try block would notice this, but relying on it seems unlikely, and it is inherent in deferring the work.

For callers outside callbacks nothing moves. TaobaoMediaPlayer calls notifyReady(), notifyStop() and notifyTime(0, 100, null), and PlayerDelegate registers error and prepared listeners; these compile unchanged, and with nothing running their work is executed as soon as MainThreadRunner gets to it. The visible differences are limited to callbacks: a listener removed during a walk still hears that one notification, and one added during a walk first hears the next. If runOnMainThread turns out always to post, this is how it already works.

A test needs a small subclass and a main thread runner that executes inline. It should pin down that with A and B registered, A removing itself in onRelease still lets B hear it, and that a second notifyStateChanged reaches only B. A refresh from A's callback should let B finish and leave nothing registered afterwards. An info notification triggered in onRelease should reach B after the release. Finally, a listener that throws after asking for a removal should propagate its exception, with the removal done and later notifications still delivered.

@@ -2,8 +2,10 @@
  * Keeps twelve insertion-ordered listener sets for a media player and gives subclasses protected
  * notify methods, each of which walks one set and calls one callback on every member with this
  * player as the first argument. Every add, remove, clear and notify is wrapped in a Runnable and
- * handed to MainThreadRunner.runOnMainThread, either directly or through postToThread, so the sets
- * are read or written only inside those runnables. Each method and each runnable first asks
+ * handed to runInTurn, either directly or through postToThread. runInTurn passes it on to
+ * MainThreadRunner.runOnMainThread and lets one runnable finish before the next one starts, so the
+ * sets are read or written only inside those runnables and do not change while they are walked.
+ * Apart from runInTurn, its runnable and drainWork, each method and each runnable first asks
  * AndroidInstantRuntime whether a replacement is registered for its own string id. If one is, it
  * forwards its receiver and arguments to ipc$dispatch and skips its own body.
  */
@@ -14,6 +16,7 @@
 import me.ele.warlock.o2oplayer.core.MainThreadRunner;
 import me.ele.warlock.o2oplayer.core.Player2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -86,6 +89,17 @@
      * passes the error code and param to onProgress.
      */
     private Set<OnProgressListener> errorListeners = new LinkedHashSet();
+    /**
+     * Runnables waiting for their turn, oldest first. Filled by runInTurn and emptied by
+     * drainWork, in both cases only inside a runnable that MainThreadRunner executes, so it needs
+     * no lock.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    /**
+     * True while drainWork is running a runnable. Anything handed over in that time comes from
+     * inside a listener callback and has to wait in pendingWork.
+     */
+    private boolean working;
 
     /**
      * Package-private, so only classes in this package can extend this abstract player.
@@ -646,9 +660,9 @@
             ipChange.ipc$dispatch("146203", new Object[]{this, state});
             return;
         }
-        // Goes straight to MainThreadRunner rather than through postToThread, so postToThread's
-        // own hook does not apply. notifyReady, notifyStop and notifyInfo do the same.
-        MainThreadRunner.runOnMainThread(new Runnable() {
+        // Goes straight to runInTurn rather than through postToThread, so postToThread's own hook
+        // does not apply. notifyReady, notifyStop and notifyInfo do the same.
+        runInTurn(new Runnable() {
             private static transient IpChange $ipChange;
 
             public void run() {
@@ -659,6 +673,10 @@
                 }
                 // Listeners run one after another in insertion order. If one of them throws, the
                 // loop ends and the listeners after it are not called for this notification.
+                // A listener may add or remove listeners, call refresh or cause another
+                // notification from its callback. That work waits until this loop is over, so
+                // everyone registered when the loop started is still called. The loops in the
+                // other notify methods rely on the same rule.
                 Iterator it = BaseMediaPlayer.this.stateListeners.iterator();
                 while (it.hasNext()) {
                     ((OnReleaseListener) it.next()).onRelease(BaseMediaPlayer.this, state);
@@ -676,7 +694,7 @@
         if (AndroidInstantRuntime.support(ipChange, "146206")) {
             ipChange.ipc$dispatch("146206", new Object[]{this});
         } else {
-            MainThreadRunner.runOnMainThread(new Runnable() {
+            runInTurn(new Runnable() {
                 private static transient IpChange $ipChange;
 
                 public void run() {
@@ -703,7 +721,7 @@
         if (AndroidInstantRuntime.support(ipChange, "146190")) {
             ipChange.ipc$dispatch("146190", new Object[]{this});
         } else {
-            MainThreadRunner.runOnMainThread(new Runnable() {
+            runInTurn(new Runnable() {
                 private static transient IpChange $ipChange;
 
                 public void run() {
@@ -732,7 +750,7 @@
             ipChange.ipc$dispatch("146193", new Object[]{this, Integer.valueOf(info), param});
             return;
         }
-        MainThreadRunner.runOnMainThread(new Runnable() {
+        runInTurn(new Runnable() {
             private static transient IpChange $ipChange;
 
             public void run() {
@@ -972,7 +990,50 @@
         if (AndroidInstantRuntime.support(ipChange, "146242")) {
             ipChange.ipc$dispatch("146242", new Object[]{this, runnable});
         } else {
-            MainThreadRunner.runOnMainThread(runnable);
+            runInTurn(runnable);
+        }
+    }
+
+    /**
+     * Hands the work to MainThreadRunner and makes sure it starts only after earlier work of this
+     * player has finished. A listener that calls the player from its callback is already on the
+     * main thread, where its work could otherwise run at once: an add, remove or refresh would
+     * change a set in the middle of the loop walking it, and a notification would overtake the one
+     * still being delivered.
+     */
+    private void runInTurn(final Runnable work) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            public void run() {
+                BaseMediaPlayer.this.pendingWork.add(work);
+                // When something is already running, the drainWork further down this call stack
+                // picks the new work up, so it must not be started here.
+                if (!BaseMediaPlayer.this.working) {
+                    BaseMediaPlayer.this.drainWork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting work, oldest first, including whatever is queued while it runs. An
+     * exception from a listener still reaches the caller, but only after the rest of the queue has
+     * had its turn.
+     */
+    private void drainWork() {
+        this.working = true;
+        try {
+            Runnable next = this.pendingWork.poll();
+            while (next != null) {
+                next.run();
+                next = this.pendingWork.poll();
+            }
+        } finally {
+            this.working = false;
+            // Work is left over only when a runnable threw. Each pass takes at least one runnable
+            // off the queue, so this ends. A second exception replaces the first.
+            if (!this.pendingWork.isEmpty()) {
+                drainWork();
+            }
         }
     }
 
